Setting the multi-bet bonus value gives no sign of whether the amount really changed, so every caller must do its own null check and comparison before refreshing the bonus item. Callers should be able to store a value and learn whether the amount differs.

setMultiBetBonusValue is a plain assignment that returns nothing. Anyone who wants to redraw only when the bonus moves has to read the old value, handle the case where it is absent, compare, and then store. The adapter already does the first parts by hand: it checks the value for null and then uses compareTo against the new earnings. That knowledge belongs with the value, because this class is what allows it to be absent.

I want one operation, updateMultiBetBonusValue, that stores and reports. Changing the existing setter to return a boolean is tempting, but Kotlin code assigns the value as a property, and a setter that returns something other than void may no longer be treated as one. Leaving the setter alone avoids that risk. The new method goes through the setter, so the header's statement about when hasMultiBetBonusValue is true still holds; the header only needs a sentence on the new operation.

The comparison has to be by amount, not with equals, since BigDecimal.equals also looks at scale. With 10.5 held and 10.50 arriving, the setter today swaps the object and says nothing; the new method returns false and keeps 10.5. With 10.5 held and 12 arriving, it stores 12 and returns true. Keeping the held object means its scale stays too, which matters to someone printing the raw number or comparing with equals, so the comment says so.

Null needs care because compareTo throws on it. If either side is null, the two are the same only when both are: null to null returns false, while null to 10.5 and 10.5 to null both return true and store the new state. Tests should pin those three cases, the scale case with the held instance preserved, and a real change. Moving the adapter over to this can follow separately, as nothing forces it to switch.

@@ -3,7 +3,8 @@
  * selection counts, a maximum bet number, a pre-match flag, and the bonus value that is absent
  * until it is set. The constructor takes everything except the bonus value, and
  * hasMultiBetBonusValue tells callers whether setMultiBetBonusValue has been called with a
- * non-null value. The item-visibility flag starts true and is changed only through its setter.
+ * non-null value. updateMultiBetBonusValue stores a value and reports whether the amount changed.
+ * The item-visibility flag starts true and is changed only through its setter.
  */
 package com.evtario.sportpesa.data.models.betlip;
 
@@ -101,6 +102,23 @@
         this.multiBetBonusValue = multiBetBonusValue;
     }
 
+    /**
+     * Stores newValue and returns true only if its amount differs from the current one. Scale is
+     * ignored, so 10.5 and 10.50 are the same and the value already held is kept. Null means no
+     * value: going to or from null is a change, null to null is not.
+     */
+    public final boolean updateMultiBetBonusValue(BigDecimal newValue) {
+        BigDecimal currentValue = this.multiBetBonusValue;
+        boolean isSameAmount = currentValue == null || newValue == null
+                ? currentValue == newValue
+                : currentValue.compareTo(newValue) == 0;
+        if (isSameAmount) {
+            return false;
+        }
+        setMultiBetBonusValue(newValue);
+        return true;
+    }
+
     public final void setPreMatch(boolean isPreMatch) {
         this.isPreMatch = isPreMatch;
     }
